The environment switch screen spells out the same facts three times: once for the current environment text and button labels, and once in each button's click handler. Nothing keeps the copies in step, so changing a host or a button's target in one place can leave a button that says one environment and switches to another. Each environment's name and hosts should be described once, and a button's label and its target should always agree. What the screen shows and where each button leads today must stay the same, including for a host it does not recognise.

The screen knows three environments: production, test and pre-release. Today that knowledge sits in three separate `when (host)` blocks in `onCreate`. The first sets the current environment text and the two button labels. The second, inside the handler of `btn_change1`, writes `DYNAMIC_HOST`, `DYNAMIC_MH5` and `DYNAMIC_VIP_H5`. The third does the same for `btn_change2` with different targets.

The weakness is that a label and the action behind it are only related by convention. The comment in the first handler admits as much: it says both `when` blocks must change together. If someone redirects button 1 from test to production in the handler and overlooks the label block, everything still compiles and the button simply lies. On a screen whose purpose is to choose which server the app talks to, that is the worst mistake it can make.

The hosts are repeated too. Each API host appears as a case in all three blocks and again as an assigned value. The test H5 and VIP H5 hosts are written twice in the first handler, and the pair shared by production and pre-release is written once there and three times in the second. Moving one environment to a new address means finding every copy, and a missed case makes that environment unrecognised in just one of the blocks.

I want one description per environment, holding its display name, API host, H5 host and VIP H5 host. A private nested enum, `DynamicEnvironment`, fits well: the set is small and fixed, each member carries the same four values, and nothing outside the activity needs to know about it. It also gives the write to `Consts` a natural home, a `select()` function that assigns the three fields in the same order as now.

The remaining question is how to express which button leads where. From production, button 1 goes to test and button 2 to pre-release. From test, they go to pre-release and production. From pre-release, they go to test and production. In every case the targets are the two environments other than the current one, and always in the relative order test, pre-release, production. So if the enum is declared in that order, filtering out the current member yields both targets in the right button order.

I could instead store explicit first and second targets on each member, but enum constants that refer to later constants in their constructors are awkward, and a separate mapping would be another table to maintain. The ordering rule says the same thing with nothing to drift. Its cost is that the declaration order now carries meaning, and somebody tidying the enum to put production first would silently reshuffle the buttons. I therefore state that in the comment on the enum.

A smaller alternative would be to leave the three blocks alone and only pull the addresses out into constants. That would remove the repeated strings but not the actual hazard, since the label and the target would still be chosen by separate branches. Another would be to derive the target from the button's text when it is clicked, which ties behaviour to display wording and is worse than what is there now. Choosing the target once and using it for both purposes is the point.

In `onCreate` I look up `current` by comparing each member's `apiHost` with the captured `host`, then compute `targets` from it. The labels are the prefix 切换到 followed by the name of the target. All three existing names, 线上环境, 测试环境 and 预发布环境, already appear verbatim after that prefix in the button texts, so the composed strings come out identical to the literals they replace.

Take the test API host as the first example. At present the text becomes 测试环境, button 1 reads 切换到预发布环境 and button 2 reads 切换到线上环境; clicking button 1 writes the pre-release API host with the shared H5 and VIP H5 hosts. Under the new lines `current` is `TEST` and `targets` is `PRE_RELEASE`, `PRODUCTION`. The same three texts follow, and `targets.getOrNull(0)?.select()` writes those same three values.

The second example is a host that is not known, say the production API host with a trailing slash. Today no case matches: the layout's own texts remain, and a click writes none of the `Consts` fields but still sets the `Extras` flags. With the new lines `current` is null and `targets` is an empty list, so the label block is skipped and `getOrNull` gives null in either handler. The flags are set as before, because those statements stay outside the selection.

A null host takes the same path. Today the `if (host != null)` check skips the labels and neither handler has a matching case. A comparison of a non-null `apiHost` with null is false for every member, so the lookup finds nothing and no separate check is needed. I deliberately keep the match exact. Accepting a trailing slash might be friendly, but it would change what the screen does for such hosts, and that is a different request from making labels and targets agree.

The timing of the read also matters. The handlers currently compare against the `host` captured in `onCreate` rather than asking `Consts` again. By choosing the targets once, also from that captured value, I preserve this: whatever happens to `Consts` while the screen is open, a click goes where the label said it would. The comment beside the capture needs rewording, since the handlers no longer compare anything themselves. The header comment and the remark about the flags need the same care.

Callers are unaffected. `NewQuoteFragment` opens the screen through the companion's `invoke` with a context, and I leave that operator alone; the enum goes in just ahead of the companion and is private. Existing tests also drive the buttons by their ids, and neither the ids nor the values written change. The handlers still share their closing statements, which I leave in place, because they carry no environment facts and cannot disagree with a label.

A test should pin all six combinations of known environment and button, checking the label beforehand and the three `Consts` fields after the click. Checking them together is what guards the declaration order, since a reordered enum would keep label and target consistent with each other while moving both. One more case should use an unknown host and confirm that the `Consts` fields keep their values while the three flags become true.

@@ -2,7 +2,8 @@
  * Shows the API, H5 and VIP H5 hosts now in use and lets the user switch to one of the other two
  * of three known environments: production, test and pre-release. onCreate reads the hosts from
  * Consts once. It labels the current environment and both buttons by matching the API host
- * exactly. Each button handler matches that same captured host to pick its target. A switch writes
+ * exactly. Each environment is described once, in DynamicEnvironment, and a button takes both its
+ * label and its target from there. A switch writes
  * the three DYNAMIC_* fields of Consts and sets three Extras flags, then calls exit() and starts
  * FlashActivity.
  */
@@ -34,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_envir)
-        // This value is captured once. Both click handlers compare against it rather than
-        // re-reading Consts.
+        // This value is captured once. The current environment and the targets of both buttons are
+        // picked from it below, so the click handlers never re-read Consts.
         val host = Consts.HOST()
         val mH5Host = Consts.getMh5Host()
         val vipHost = Consts.getVIPHost()
@@ -47,57 +48,22 @@
         tv_vip_h5_host.setText(vipHost)
         // Only exact string matches count. Any other host, such as one with a trailing slash,
         // leaves the environment text and button labels as the layout defines them.
-        if (host != null) {
-            when (host) {
-                "https://api.stockapp.example:3020" -> {
-                    val tv_current_envir = findViewById(R.id.tv_current_envir) as TextView
-                    tv_current_envir.setText("线上环境")
-                    val btn_change1 = findViewById(R.id.btn_change1) as Button
-                    btn_change1.setText("切换到测试环境")
-                    val btn_change2 = findViewById(R.id.btn_change2) as Button
-                    btn_change2.setText("切换到预发布环境")
-                }
-                "https://devapi.stockapp.example" -> {
-                    val tv_current_envir = findViewById(R.id.tv_current_envir) as TextView
-                    tv_current_envir.setText("测试环境")
-                    val btn_change1 = findViewById(R.id.btn_change1) as Button
-                    btn_change1.setText("切换到预发布环境")
-                    val btn_change2 = findViewById(R.id.btn_change2) as Button
-                    btn_change2.setText("切换到线上环境")
-                }
-                "http://203.0.113.10" -> {
-                    val tv_current_envir = findViewById(R.id.tv_current_envir) as TextView
-                    tv_current_envir.setText("预发布环境")
-                    val btn_change1 = findViewById(R.id.btn_change1) as Button
-                    btn_change1.setText("切换到测试环境")
-                    val btn_change2 = findViewById(R.id.btn_change2) as Button
-                    btn_change2.setText("切换到线上环境")
-                }
-            }
+        val current = DynamicEnvironment.values().firstOrNull { it.apiHost == host }
+        val targets = current?.targets().orEmpty()
+        if (current != null) {
+            val tv_current_envir = findViewById(R.id.tv_current_envir) as TextView
+            tv_current_envir.setText(current.label)
+            val btn_change1 = findViewById(R.id.btn_change1) as Button
+            btn_change1.setText("切换到" + targets[0].label)
+            val btn_change2 = findViewById(R.id.btn_change2) as Button
+            btn_change2.setText("切换到" + targets[1].label)
         }
         // Each button switches the dynamic hosts and restarts the app from the splash screen
         (findViewById(R.id.btn_change1) as Button).clickWithTrigger {
             // Button 1 goes from production to test, from test to pre-release, and from
-            // pre-release to test. The labels set above for btn_change1 name these same targets,
-            // so both when blocks must change together.
-            when (host) {
-                "https://devapi.stockapp.example" -> {
-                    Consts.DYNAMIC_HOST = "http://203.0.113.10"
-                    Consts.DYNAMIC_MH5 = "https://mh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://vip.stockapp.example/index.html#/"
-                }
-                "https://api.stockapp.example:3020" -> {
-                    Consts.DYNAMIC_HOST = "https://devapi.stockapp.example"
-                    Consts.DYNAMIC_MH5 = "http://devmh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://devvip.stockapp.example/index.html#/"
-                }
-                "http://203.0.113.10" -> {
-                    Consts.DYNAMIC_HOST = "https://devapi.stockapp.example"
-                    Consts.DYNAMIC_MH5 = "http://devmh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://devvip.stockapp.example/index.html#/"
-                }
-            }
-            // These flags are set even when the host matched no case and no Consts field was
+            // pre-release to test. The label set above for btn_change1 names this same target.
+            targets.getOrNull(0)?.select()
+            // These flags are set even when the host matched no environment and no Consts field was
             // written. In that case the restart still happens, with the hosts unchanged.
             Extras.IS_SELECT_ENVIRONMENT = true
             Extras.IS_SELECT_ENVIRONMENT1 = true
@@ -110,29 +76,36 @@
             // Button 2 goes from production to pre-release, and from test or pre-release to
             // production. Production and pre-release share the same H5 and VIP H5 hosts, so only
             // the API host differs between them.
-            when (host) {
-                "https://api.stockapp.example:3020" -> {
-                    Consts.DYNAMIC_HOST = "http://203.0.113.10"
-                    Consts.DYNAMIC_MH5 = "https://mh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://vip.stockapp.example/index.html#/"
-                }
-                "https://devapi.stockapp.example" -> {
-                    Consts.DYNAMIC_HOST = "https://api.stockapp.example:3020"
-                    Consts.DYNAMIC_MH5 = "https://mh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://vip.stockapp.example/index.html#/"
-                }
-                "http://203.0.113.10" -> {
-                    Consts.DYNAMIC_HOST = "https://api.stockapp.example:3020"
-                    Consts.DYNAMIC_MH5 = "https://mh5.stockapp.example/"
-                    Consts.DYNAMIC_VIP_H5 = "http://vip.stockapp.example/index.html#/"
-                }
-            }
+            targets.getOrNull(1)?.select()
             Extras.IS_SELECT_ENVIRONMENT = true
             Extras.IS_SELECT_ENVIRONMENT1 = true
             Extras.IS_SELECT_ENVIRONMENT2 = true
 
             exit()
             FlashActivity.invoke(this@DynamicEnvirActivity)
+        }
+    }
+
+    /**
+     * The known environments, each with its display name and its hosts. The declaration order
+     * matters: the two buttons offer the environments other than the current one in this order.
+     */
+    private enum class DynamicEnvironment(val label: String, val apiHost: String,
+                                          val mH5Host: String, val vipHost: String) {
+        TEST("测试环境", "https://devapi.stockapp.example",
+                "http://devmh5.stockapp.example/", "http://devvip.stockapp.example/index.html#/"),
+        PRE_RELEASE("预发布环境", "http://203.0.113.10",
+                "https://mh5.stockapp.example/", "http://vip.stockapp.example/index.html#/"),
+        PRODUCTION("线上环境", "https://api.stockapp.example:3020",
+                "https://mh5.stockapp.example/", "http://vip.stockapp.example/index.html#/");
+
+        // The first target belongs to btn_change1, the second to btn_change2
+        fun targets(): List<DynamicEnvironment> = values().filter { it != this }
+
+        fun select() {
+            Consts.DYNAMIC_HOST = apiHost
+            Consts.DYNAMIC_MH5 = mH5Host
+            Consts.DYNAMIC_VIP_H5 = vipHost
         }
     }
 
